In the bottom sheet option list, a null or empty entry does not get a row of its own. When the list hands over a row that was used before, that entry keeps the previous entry's text and colour, so it can appear as a second red "Remove Photo" that stands for something else.

An entry without text should always show as a blank row in the normal black colour, whatever the row showed before. It should also not be selectable, because there is nothing to read on it. Entries with text must look and behave as they do now, and positions must not shift.

The fault is in how getView fills a row. It reads the entry for the position and then does all of its work inside a check that the text is not empty. Both the setText call and the setTextColor call sit behind that check, so a null or empty entry reaches the return statement with nothing set on the row at all. On a row that has just been inflated this goes mostly unnoticed, because the text view holds whatever the layout gave it. On a reused row, the view still holds the text and colour of the entry it showed last.

The consequence is worse than a cosmetic slip. Take a list that holds "Remove Photo" and, further down, an empty string. If the row that showed "Remove Photo" is offered for the empty entry, the present code fetches the holder from the tag, finds the text empty and returns the view untouched. The user sees "Remove Photo" in aldanoErrorRed at a position whose entry is the empty string. A tap there reports a position that has nothing to do with the words on the row.

The rule I want is that every call to getView sets both properties, whatever the entry is. TextView accepts null in setText and shows it as empty text, so the text can be passed straight through without a special case. With the same example, the reused row is now given the empty string and aldanoBlack, and nothing of the old row survives. A null entry ends in the same state, and so does a fresh row, where any text set by the layout is cleared too.

I could instead add a third branch that clears the text when the entry is empty. That would work, but it would leave three pairs of setText and setTextColor calls that have to stay in step, and the present bug comes precisely from a path that forgot its pair. Setting the text once and asking a small helper for the colour leaves no path that can skip either. The helper keeps the exact comparison with "Remove Photo", written so that a null text is simply unequal, and gives black for everything else.

Another option is to drop empty entries from the list altogether. I decide against it because the adapter would then have to translate between its own positions and those of the list it was given. AldanoEditProfileActivity builds two of these adapters, one for the salutation and one for the picture options, and its tap handling probably relies on the position, though that is worth checking. Keeping a blank row in place means each position still refers to the same entry.

Once the row is truly blank, a second question follows: should it react to a tap? The adapter inherits the default from BaseAdapter, under which every position is enabled, so a blank row would still highlight and deliver a choice that nobody could read. The platform already has a way to express this. isEnabled can answer false for an entry without text, and areAllItemsEnabled has to agree with it, because a list may skip the question per position when told that everything is enabled. I let the second method ask the first for each position, so the rule for what counts as blank is written once.

For lists in which every entry has text, both methods answer true, which is what the inherited ones answer, so those sheets keep their behaviour. Where a blank entry exists, the list treats it as a separator, and a ListView may leave out the divider lines next to it, which suits a row with no content. A ListView also reads the overall answer when the adapter is attached and uses it for keyboard movement, so a list that gains a blank entry later is handled for touch but perhaps not for arrow keys. The option lists are probably fixed before the sheet opens, so I accept that.

Only null and the empty string count as blank, the same test getView applies today. An entry made of spaces still counts as text: it stays black and selectable, as now. "remove photo" in lower case also stays black, since the comparison remains case-sensitive. The class description and the notes beside the row handling need to state the new behaviour, because one of them currently documents the leftover text as a known effect.

A test should pass a reused view explicitly. I would bind "Remove Photo", hand the same view back for an empty entry and then for a null one, and expect empty text and the black colour each time. Binding "Remove Photo" again on that view should bring the red back. Beyond that, isEnabled should be false for just the blank positions, and areAllItemsEnabled should be false with one blank entry and true with none.

@@ -1,6 +1,7 @@
 /*
  * ListView-style adapter that shows a list of option strings in a bottom sheet, one bold text row
- * per entry. The entry "Remove Photo" is coloured error red, and every other entry is black.
+ * per entry. The entry "Remove Photo" is coloured error red, and every other entry is black. A null
+ * or empty entry keeps its position as a blank row that cannot be selected.
  */
 package com.aldano.gui.adapter;
 
@@ -42,11 +43,29 @@
         return i;
     }
 
+    // Has to agree with isEnabled: the list may skip the check per position when this is true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < dataList.size(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An entry without text shows as a blank row, which offers nothing to choose.
+    @Override
+    public boolean isEnabled(int i) {
+        return !TextUtils.isEmpty(dataList.get(i));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         // A holder is created and stored in the view's tag only when no row is offered for reuse;
-        // reused rows fetch it from the tag, so the font is applied once per row view.
+        // reused rows fetch it from the tag, so the font is applied once per row view. A reused row
+        // still carries the text and colour of the entry it showed before.
         if(view == null){
             viewHolder = new ViewHolder();
             // With a null root the inflater ignores the layout's root layout_* attributes, and the
@@ -62,21 +81,21 @@
         }
 
         String text = dataList.get(i);
-        // A null or empty entry skips both branches and leaves a reused row's previous text and
-        // colour in place.
-        if(!TextUtils.isEmpty(text)) {
-            // Only an exact, case-sensitive match gets the red colour; the colour is set in both
-            // branches because rows are reused.
-            if(("Remove Photo").equals(text)){
-                viewHolder.itemTextView.setText(text);
-                viewHolder.itemTextView.setTextColor(context.getResources().getColor(R.color.aldanoErrorRed));
-            } else{
-                viewHolder.itemTextView.setText(text);
-                viewHolder.itemTextView.setTextColor(context.getResources().getColor(R.color.aldanoBlack));
-            }
-        }
+        // Both are set for every entry, so nothing of a reused row's previous entry remains. A null
+        // text is shown as empty text.
+        viewHolder.itemTextView.setText(text);
+        viewHolder.itemTextView.setTextColor(getItemTextColor(text));
 
         return view;
+    }
+
+    // Only an exact, case-sensitive match gets the red colour; every other text, null and empty
+    // included, gets black.
+    private int getItemTextColor(String text) {
+        if(("Remove Photo").equals(text)){
+            return context.getResources().getColor(R.color.aldanoErrorRed);
+        }
+        return context.getResources().getColor(R.color.aldanoBlack);
     }
 
     private final class ViewHolder{
